A series' legend entry and tooltip can only show the name stored on its data series. Charts that reuse one data series under several renderable series, or whose data series names are technical labels, have no way to show a friendlier or distinct label without renaming the shared data. We want a per-series display name that callers set with `setSeriesNameOverride` and can also pass when creating the info object. When set, it replaces the data series name. It should survive `clear()`, since it is configuration rather than hit state. When it is not set, behaviour must stay exactly as today.

Today `seriesName` has one source. `update()` reads it from `renderableSeries.getDataSeries().getSeriesName()` whenever a data series exists, and sets it to null otherwise. `update(HitTestInfo, boolean)` calls `update()` first, so tooltips go the same way. The legend reads `seriesInfo.seriesName` directly when it fills in its name label, and it refreshes through `update()`. So whatever name is on the data series is the only name a user ever sees for that series.

That is a real gap for this class. It is the object that decides what a series is called in tooltips and legends, yet it gives no say over that name. If two renderable series draw the same data series, for example one as a line and one as a band, both show the same label. The only workaround is to rename the data series itself, which then affects every other consumer of it.

The fix belongs here, not in the legend item or the tooltip. Both read `seriesName` from this object, so resolving the name once in `update()` covers every consumer without touching them. I keep the override as a private field with a final getter and setter, set through `setSeriesNameOverride` and read through `getSeriesNameOverride`. A second constructor also accepts it up front. The existing one-argument constructor now delegates with null, so subclasses that call `super(renderableSeries)` keep working unchanged.

The other place the code suggests is a public mutable field like `seriesName`. But `seriesName` is output that `update()` overwrites every time. Writing a wanted name into it directly would be lost on the next refresh, and `clear()` nulls it as well. The override has to live in a separate slot that neither of those touches. That is also why it is private behind accessors: it carries a different contract from the public state fields.

In `update()` the existing branch on `dataSeries` stays as it is. After it, a non-null `seriesNameOverride` replaces `seriesName`. The override therefore wins even when there is no data series at all. In that case the legend can still show a label, while `dataSeriesType` stays null exactly as now. Null means no override, and it is the only sentinel I use. An empty string passed as an override is simply used as the name; I give it no special meaning. The comment above the branch says the name is nulled without a data series, which becomes false when an override is set, so I reword it.

`clear()` currently resets every field, and the header comment says so. The override is not hit state, and a tooltip that is cleared and then reused should not forget its configured label. So `clear()` leaves it alone and gets a short comment saying that. The header comment is reworded too: it now mentions the override and says that `clear` resets every other field.

The setter does not rewrite `seriesName` immediately. Reverting to the data series name would need the lookup that `update()` already performs. Calling `update()` from a setter would also refresh the colour and type as a side effect. The documented contract is therefore that a new override shows up on the next `update()`. The legend and tooltip paths call that routinely anyway.

Example one: a data series named "Series 1", with the override set to "Revenue". Under the present lines, `update()` leaves `seriesName` as "Series 1". Under the new lines it is "Revenue". After `clear()` it is null, as before, and the next `update()` makes it "Revenue" again, because the override survived.

Example two: no data series and no override. Both the present and the new lines give `seriesName` null and `dataSeriesType` null, so the default path is unchanged. With no data series but the override "Revenue", the new lines give `seriesName` "Revenue" and `dataSeriesType` null.

Nothing else in this class changes. `update(HitTestInfo, boolean)` still calls `update()` before copying `dataSeriesIndex`, `isHit` and `isWithinDataBounds`, so tooltips pick up the override through it automatically. The subclasses probably only chain to the one-argument constructor, so they need no change. If one of them wants to expose the override at construction, it can pass through to the new constructor later.

A test should pin down four things. With no override, the name still follows the data series, and is null when there is none. With an override, `seriesName` equals it after `update()` and after `update(HitTestInfo, boolean)`, whether or not a data series exists. `clear()` nulls `seriesName` but keeps `getSeriesNameOverride()`. Setting the override back to null makes the next `update()` restore the data series name.

@@ -2,8 +2,10 @@
  * Base tooltip data for one renderable series: its colour, name and data series type, plus the
  * data index and hit flags taken from a hit test. update(HitTestInfo, boolean) refreshes the
  * series fields first and then copies the hit fields. Subclasses extend it to read the values at
- * dataSeriesIndex. clear returns every field here to its unset state, with NaN coordinates and an
- * index of -1.
+ * dataSeriesIndex. The reported name can be replaced by a display name set through
+ * setSeriesNameOverride; that override is configuration rather than hit state, so clear keeps it.
+ * clear returns every other field here to its unset state, with NaN coordinates and an index
+ * of -1.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -29,8 +31,23 @@
     public boolean isHit = false;
     public boolean isWithinDataBounds;
 
+    /**
+     * Display name that replaces the data series name in {@link #seriesName} when not null.
+     * Unlike the fields above it is configuration, so {@link #clear()} keeps it.
+     */
+    private String seriesNameOverride;
+
     public SeriesInfo(T renderableSeries) {
+        this(renderableSeries, null);
+    }
+
+    /**
+     * Creates a {@link SeriesInfo} which reports the given display name instead of the data
+     * series name. Passing null keeps the data series name.
+     */
+    public SeriesInfo(T renderableSeries, String seriesNameOverride) {
         this.renderableSeries = renderableSeries;
+        this.seriesNameOverride = seriesNameOverride;
     }
 
     /**
@@ -41,18 +58,37 @@
         return renderableSeries.getIsVisible();
     }
 
+    /**
+     * Gets the display name which replaces the data series name, or null if none is set.
+     */
+    public final String getSeriesNameOverride() {
+        return seriesNameOverride;
+    }
+
+    /**
+     * Sets the display name which replaces the data series name in {@link #seriesName}.
+     * Null restores the data series name. The change takes effect on the next {@link #update()}.
+     */
+    public final void setSeriesNameOverride(String seriesNameOverride) {
+        this.seriesNameOverride = seriesNameOverride;
+    }
+
     public void update() {
         seriesColor = renderableSeries.getSeriesColor();
 
         final IDataSeries dataSeries = renderableSeries.getDataSeries();
         // Without a data series, the name and type are nulled so that no stale values from an
-        // earlier series remain.
+        // earlier series remain; a set name override still supplies the name afterwards.
         if (dataSeries != null) {
             seriesName = dataSeries.getSeriesName();
             dataSeriesType = dataSeries.getDataSeriesType();
         } else {
             seriesName = null;
             dataSeriesType = null;
+        }
+
+        if (seriesNameOverride != null) {
+            seriesName = seriesNameOverride;
         }
     }
 
@@ -82,6 +118,9 @@
 
         isHit = false;
         isWithinDataBounds = false;
+
+        // seriesNameOverride is configuration rather than hit state, so it is kept here and
+        // applied again by the next update().
     }
 
     /**
